When the supplier goods list comes back empty because of a category, store, stock status or keyword, the screen shows the same bare empty page as for a supplier with no goods. The user cannot tell which condition is responsible and has to undo each one separately. The empty page should name the kinds of condition in force, quote the keyword, and let its button clear them all, put the selector captions back and reload. An unfiltered empty list must not offer this, and retrying after a network failure must keep the chosen filters.

The first page of an empty result goes through loadNoData. With pfrom at 0 it sets the adapter's data to null and attaches mEmptyView, and that is all. Nothing there looks at the filter fields, so a supplier with no goods and a supplier whose goods are all filtered out produce the same page.

The information needed to tell them apart is already in the fragment. mIsStockId and mStoreId start at "0", the category fields start empty, and mSearchProductValue holds the keyword. If any of these differs from its starting value when an empty first page arrives, the conditions may be the reason nothing is shown, and the page can say so.

The empty view also has the control I need. onInternetError already shows a button through setLoadAgainBtnShowOrNot, sets a text through setEmpting_text and registers the fragment as the listener. Reusing those three calls avoids a new layout or dialog. The button's own caption is probably about reloading, so the sentence above it has to state plainly that pressing it clears the conditions.

The catch is that the button now has two meanings. After a network failure it must retry with the filters kept, because the user chose them and the connection was at fault. After a filtered empty result it must clear them. onLoadAgainClick has no argument to distinguish the two, so I keep a boolean, mClearFiltersOffered, that records whether the empty view currently carries the offer. onInternetError sets it to false alongside its own text.

I considered deciding inside onLoadAgainClick by checking whether any filter is active. That would be wrong: a network failure with a store selected would silently drop the store on retry. The behaviour of the button has to follow the text the user is reading, not the state of the fields, and the flag expresses exactly that.

Deciding what counts as active needs care over "0". For store and stock status it is the starting value, so it means no condition. For the category it does not: "0" is the id of the "未分类" category, which is a genuine choice. The category is therefore active whenever mClassifyFilterId is non-empty, while the other two are active when their id is neither empty nor "0". I name the shared starting id DEFAULT_FILTER_ID and use it in the field initialisers too, so the start value and the cleared value cannot drift apart.

Take a keyword "abc" with store id "12" and the other filters untouched, where the server returns no goods. Under the present lines the user gets mEmptyView with whatever text it already has. Under the new ones the text reads 没有符合条件的商品（关键字“abc”、仓库），请点击按钮清空筛选条件, and the button is shown. Pressing it sets mStoreId to "0" and the keyword to an empty string, and then refresh() runs.

Now take category "0" alone. A check that treated every "0" as unfiltered would say nothing, although the list is narrowed to uncategorised goods. With the rule above the message names 分类. If nothing is chosen at all, the condition list is empty and no offer is made, so a supplier with no goods keeps today's page.

There is one leftover to handle. The empty view is reused, so after the user clears the filters and the supplier still has no goods, the old offer would remain on screen with nothing left to clear. When no condition is active but the flag is still set, I hide the button, replace the text with 暂无商品 and drop the flag. If the flag was never set I touch neither text nor button, because what they hold then is not this feature's business.

Clearing the ids is not enough on its own. The dialogs are handed the selector text views and probably write the chosen name into them, possibly with a highlight colour. If only the fields went back, the bar would still show a store that is no longer applied. I record each selector's text and colours in onBindView, before any dialog can open, and put both back when clearing. Reading them from the views avoids repeating captions that belong to the layout. Whether the arrow icons need similar treatment depends on how the dialogs leave them, which still has to be checked on a device.

The category dialog's OnResetClick already blanks its seven fields by hand. The new path needs the same seven, so I move those assignments into clearClassify and call it from both places. The reset still calls refresh() right after, exactly as now. I do not restore the caption there, since the dialog probably handles its own label on reset and that behaviour is not part of this need.

The message names kinds of condition and quotes only the keyword. Quoting the store or status name as well would be friendlier, but it would mean either reading it back from the selector text or looking it up by id in the pull-down lists. The kind is enough to direct the user to the right selector, and the keyword is worth quoting because a scanned one may never have been typed into the search box. Clearing empties that box as well, so no stale word stays behind.

Later pages are unaffected. When pfrom is not 0, loadNoData still only calls loadMoreEnd, since rows are already on screen and the conditions evidently match something. Opening the screen does not change either: the supplier page still passes just the provider id to newInstance, and the first fetch carries the same starting values as before.

A test should pin down the two meanings of the button. With a store chosen and an empty first page, pressing it must send storeid "0" and restore the caption; with the same store and a network failure, pressing it must send the chosen store again. I would add the category "0" case, an unfiltered empty result that makes no offer, and the sequence where clearing still yields nothing, which must end with the button hidden.

@@ -9,6 +9,7 @@
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,8 +106,27 @@
      * The stock and store filters start at "0" and the category fields start empty.
      * getGoodsListData sends these values as they are until a dialog changes them.
      */
-    private String mIsStockId = "0", mClassifyName1 = "", mClassifyName2 = "", mClassifyName3 = "", mClassifyId1 = "",
-            mClassifyId2 = "", mClassifyId3 = "", mClassifyFilterId = "", mStoreId = "0";
+    private String mIsStockId = DEFAULT_FILTER_ID, mClassifyName1 = "", mClassifyName2 = "", mClassifyName3 = "",
+            mClassifyId1 = "", mClassifyId2 = "", mClassifyId3 = "", mClassifyFilterId = "",
+            mStoreId = DEFAULT_FILTER_ID;
+
+    /**
+     * Id that the stock and store filters start with and return to when cleared. The category
+     * filter is cleared to an empty string instead, because "0" is the id of the "未分类" category.
+     */
+    private static final String DEFAULT_FILTER_ID = "0";
+
+    /**
+     * Selector captions as the layout shows them, kept so that clearing the filters can put them
+     * back.
+     */
+    private FilterCaption mClassifyCaption, mStoreCaption, mGoodsTypeCaption;
+
+    /**
+     * True while the empty view carries the offer to clear the filters. Its button then clears
+     * them before reloading; otherwise the button only reloads.
+     */
+    private boolean mClearFiltersOffered = false;
 
     /**
      * These three lists feed the filter dialogs. loadData rebuilds each one only when the response
@@ -138,6 +158,10 @@
         initLeftTopMenuBtn(mTvTitle);
         initLeftTopMenuBtn(mReturnTv);
         mProviderId = getArguments().getString("id");
+        // Taken before any filter dialog can change the selectors.
+        mClassifyCaption = new FilterCaption(mClassifyTv);
+        mStoreCaption = new FilterCaption(mStoreTv);
+        mGoodsTypeCaption = new FilterCaption(mGoodsTypeTv);
         initRefreshLayout();
         initAdapter();
     }
@@ -297,6 +321,7 @@
             // setNewData(null) empties the list before the empty view is attached.
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
+            updateEmptyTip();
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -349,13 +374,7 @@
 
                     @Override
                     public void OnResetClick() {
-                        mClassifyName1 = "";
-                        mClassifyName2 = "";
-                        mClassifyName3 = "";
-                        mClassifyId1 = "";
-                        mClassifyId2 = "";
-                        mClassifyId3 = "";
-                        mClassifyFilterId = "";
+                        clearClassify();
                         refresh();
                     }
                 });
@@ -463,6 +482,8 @@
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        // The button now means "retry", so the chosen filters must survive it.
+        mClearFiltersOffered = false;
         commonListView.setOnLoadDataAgainListener(this);
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
@@ -471,7 +492,98 @@
 
     @Override
     public void onLoadAgainClick() {
+        if (mClearFiltersOffered) {
+            clearAllFilters();
+        }
         refresh();
     }
 
+    /**
+     * Explains an empty first page. With conditions in force the empty view names them and its
+     * button offers to clear them. Without any, an offer left from an earlier result is removed.
+     */
+    private void updateEmptyTip() {
+        List<String> conditions = getActiveConditions();
+        if (!conditions.isEmpty()) {
+            mClearFiltersOffered = true;
+            commonListView.setLoadAgainBtnShowOrNot(true);
+            commonListView.setEmpting_text("没有符合条件的商品（" + TextUtils.join("、", conditions)
+                    + "），请点击按钮清空筛选条件");
+            commonListView.setOnLoadDataAgainListener(this);
+        } else if (mClearFiltersOffered) {
+            mClearFiltersOffered = false;
+            commonListView.setLoadAgainBtnShowOrNot(false);
+            commonListView.setEmpting_text("暂无商品");
+        }
+    }
+
+    /**
+     * Names of the conditions that currently narrow the list; empty when there are none.
+     */
+    private List<String> getActiveConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSearchProductValue)) {
+            conditions.add("关键字“" + mSearchProductValue + "”");
+        }
+        // Any non-empty id counts here, including the "0" of "未分类".
+        if (!TextUtils.isEmpty(mClassifyFilterId)) {
+            conditions.add("分类");
+        }
+        if (isFilterChosen(mStoreId)) {
+            conditions.add("仓库");
+        }
+        if (isFilterChosen(mIsStockId)) {
+            conditions.add("库存状态");
+        }
+        return conditions;
+    }
+
+    //仓库、库存状态是否已选择
+    private boolean isFilterChosen(String id) {
+        return !TextUtils.isEmpty(id) && !DEFAULT_FILTER_ID.equals(id);
+    }
+
+    //清空全部筛选条件和搜索关键字
+    private void clearAllFilters() {
+        mSearchProductValue = "";
+        mSearchEt.setText("");
+        clearClassify();
+        mStoreId = DEFAULT_FILTER_ID;
+        mIsStockId = DEFAULT_FILTER_ID;
+        mClassifyCaption.restore();
+        mStoreCaption.restore();
+        mGoodsTypeCaption.restore();
+    }
+
+    //清空分类筛选条件
+    private void clearClassify() {
+        mClassifyName1 = "";
+        mClassifyName2 = "";
+        mClassifyName3 = "";
+        mClassifyId1 = "";
+        mClassifyId2 = "";
+        mClassifyId3 = "";
+        mClassifyFilterId = "";
+    }
+
+    /**
+     * Remembers the text and colors a selector had when this object was created.
+     */
+    private static class FilterCaption {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+
+        FilterCaption(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mColors = view.getTextColors();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mColors);
+        }
+    }
+
 }
